Every callback that reports a payment event, whether for a single event, a payment method update or creation, or an intent confirmation, sends its analytics request unconditionally. A host app that must honour a user's analytics choice, or wants to leave out certain events, has no way to stop one short of not installing the callback. Let whoever creates a callback decide, per event and at the moment it would be sent, whether that event goes out. A suppressed event should build and send nothing, and callbacks created as today must keep sending everything.

Kinds 21 to 25 all end the same way: they build a request through AnalyticsRequestFactory.createRequest and pass it to pipeline.requestExecutor.executeAsync. The only condition on that path is in kind 21, which skips the work when the captured event is null. Kinds 22 to 25 name their event as a constant and send it every time they run. The person who constructs the callback can choose the pipeline and the params, but has no say in whether the event leaves the app.

That matters because the callback is created earlier than it fires. The confirmation kinds receive a Result, so they run only once the confirmation has produced one. A user can probably change an analytics setting in between, which means that a decision taken when the object is constructed may already be stale. The answer has to be asked for inside invoke, immediately before the request is built.

I therefore add a fourth constructor parameter, analyticsAllowed, a function from PaymentAnalyticsEvent to Boolean. Its default answers true for every event. Each of the five analytics branches calls it with its own event and goes on only when it returns true. Since it is a function and not a stored flag, it can read whatever setting the host keeps at that moment, and since it receives the event, a host can keep confirmations and drop payment method updates.

A plain Boolean parameter would be shorter, but it would be fixed at construction, like kind, and could not tell one event from another. New kinds for silent variants would be worse: every analytics kind would need a twin, and the choice would again be made too early. Passing a null event for kind 21 already sends nothing, but that works only for that kind, because the other four do not take their event from a field.

I also consider putting the check in the pipeline or its executor. Other code probably shares those objects, so a filter there would silence senders that never asked for it. By the time the executor sees a request, the request has been built, and recognising the event would mean inspecting its contents. The branches are the last place where the event is still a typed value and nothing has been computed yet, so the check belongs there.

The boundary inside each branch needs some care. The header comment promises that pairing a kind with values of the wrong types fails with ClassCastException at the first cast. I keep the casts of p, captured and extra outside the check, so a wrongly wired callback still fails even while analytics is switched off. Otherwise a mistake in the wiring would stay hidden until a user allowed analytics.

Apart from the requestFactory read in kinds 22 and 23 and the paymentMethodCreateParams read in kind 25, everything that exists only to fill the request moves inside the check. For kind 22 that is the type code and the product usage tokens, for kind 23 the code and the attribution, and for kind 24 the lookup of the type code with its fallback to the source type. In kinds 24 and 25 the call to describeResult moves in as well, so the outcome of a confirmation is not even described for an event that is not going out.

In kind 24 the cast of extra to AnalyticsPipeline currently comes after the type code lookup. To keep all casts ahead of the check, I move it up next to the cast of captured. The casts still happen in the order p, captured, extra, and only property reads on confirmParams stood between them, so I expect no visible difference from the move.

Take kind 22 with params whose type code is "card" and whose product usage tokens are setOf("demo"). Under the present lines, one call creates a request with the PaymentMethodUpdate event, setOf("demo"), "card", null, null and 56, and executes it once. With the default analyticsAllowed, the new lines pass exactly the same arguments and execute the request once. With a function that returns false for PaymentMethodUpdate, the params are still cast, but createRequest and executeAsync are never reached, and the branch still ends in Unit.

For kind 24, take confirmParams with no paymentMethodCreateParams and a sourceParams whose type is "ideal". Today str starts as null, falls back to "ideal", and the request goes out with "ideal" and the described result. With the default function that remains true. With a function that always answers false, the fallback is not evaluated, describeResult is not called and nothing is sent. If the function answers false on the first call and true on the second, only the second call sends, which is the reason for asking on every invocation.

Kind 21 keeps its null check in front of the new one. The function takes a non-null PaymentAnalyticsEvent, so a missing event never reaches it, and the host does not have to handle a case that has no meaning for it. I leave the numeric last arguments, 62, 56 and 26, exactly as they are, because they belong to the createRequest calls and have nothing to do with whether a request is sent.

The parameter goes last and has a default, so three-argument construction in Kotlin compiles unchanged and sends what it sends today. The code that hands a challenge result to a stored CallbackDispatcher only calls invoke, whose signature does not change. If anything constructs the class from Java or by reflection, it would have to be checked, because a Kotlin default does not by itself produce a three-argument constructor there. I take that to be unlikely and do not add a JVM overload for it.

If the function itself throws, the exception leaves invoke like any other failure in a branch. I do not catch it, because guessing either answer would be wrong: treating it as true could send something that the user refused, and treating it as false would quietly lose events. The function also runs synchronously on the thread that calls the callback, so it should be a cheap read of a setting. The header comment and the comment on the parameter need to describe the new question, since the header now says only that these kinds build a request and hand it over.

Tests should cover each of the five kinds with a recording executor. The default should yield exactly one execution per call with the same arguments as before. A refusing function should yield none, should receive the event that belongs to the kind, and should leave the return value as Unit. Two further cases are worth pinning down: a function whose answer changes between two calls on the same instance, and a wrongly typed extra that still throws ClassCastException while the function refuses everything. For kind 21, a null event should never reach the function at all.

@@ -4,8 +4,10 @@
  * forwards to another callback, launches a coroutine, builds and returns an object, or sends an
  * analytics request. The fields are fixed at construction, so an instance runs the same branch on
  * every call. Kinds 21 to 25 share one path: they build a request with an AnalyticsPipeline's
- * requestFactory and hand it to its requestExecutor through executeAsync. Pairing a kind with
- * values of the wrong types fails with ClassCastException at the first cast.
+ * requestFactory and hand it to its requestExecutor through executeAsync. Before building it they
+ * ask analyticsAllowed about the event, on every call, and do neither when the answer is false.
+ * Pairing a kind with values of the wrong types fails with ClassCastException at the first cast,
+ * whatever analyticsAllowed would answer.
  */
 package app.payments.actions
 
@@ -78,6 +80,10 @@
     val captured: Any?,
     val extra: Any?,
     val kind: Int,
+    // Asked by kinds 21 to 25 each time they are about to report an event; false means that no
+    // request is built or sent for that call. It runs on the calling thread, so it should be
+    // cheap, e.g. a read of the user's current analytics setting. The default allows every event.
+    val analyticsAllowed: (PaymentAnalyticsEvent) -> Boolean = { true },
 ) : (Any?) -> Any? {
 
     /**
@@ -318,10 +324,13 @@
                 val event = captured as PaymentAnalyticsEvent?
                 if (event != null) {
                     val pipeline = extra as AnalyticsPipeline
-                    val request = AnalyticsRequestFactory.createRequest(
-                        pipeline.requestFactory, event, null, null, null, null, 62
-                    )
-                    pipeline.requestExecutor.executeAsync(request)
+                    // A missing event never reaches analyticsAllowed.
+                    if (analyticsAllowed(event)) {
+                        val request = AnalyticsRequestFactory.createRequest(
+                            pipeline.requestFactory, event, null, null, null, null, 62
+                        )
+                        pipeline.requestExecutor.executeAsync(request)
+                    }
                 }
                 Unit
             }
@@ -329,57 +338,69 @@
                 val pipeline = captured as AnalyticsPipeline
                 val factory = pipeline.requestFactory
                 val params = extra as PaymentMethodUpdateParams
-                // The PaymentMethodUpdate event carries the update's type code and its product
-                // usage tokens.
-                val code = params.type.code
-                val productUsageTokens = params.productUsageTokens
-                val request = AnalyticsRequestFactory.createRequest(
-                    factory, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsageTokens, code, null, null, 56
-                )
-                pipeline.requestExecutor.executeAsync(request)
+                val event = PaymentAnalyticsEvent.PaymentMethodUpdate
+                if (analyticsAllowed(event)) {
+                    // The PaymentMethodUpdate event carries the update's type code and its product
+                    // usage tokens.
+                    val code = params.type.code
+                    val productUsageTokens = params.productUsageTokens
+                    val request = AnalyticsRequestFactory.createRequest(
+                        factory, event, productUsageTokens, code, null, null, 56
+                    )
+                    pipeline.requestExecutor.executeAsync(request)
+                }
                 Unit
             }
             23 -> {
                 val pipeline = captured as AnalyticsPipeline
                 val factory = pipeline.requestFactory
                 val params = extra as PaymentMethodCreateParams
-                // The PaymentMethodCreate event carries the params' code and attribution.
-                val paymentMethodCode = params.code
-                val attribution = params.attribution
-                val request = AnalyticsRequestFactory.createRequest(
-                    factory, PaymentAnalyticsEvent.PaymentMethodCreate, attribution, paymentMethodCode, null, null, 56
-                )
-                pipeline.requestExecutor.executeAsync(request)
+                val event = PaymentAnalyticsEvent.PaymentMethodCreate
+                if (analyticsAllowed(event)) {
+                    // The PaymentMethodCreate event carries the params' code and attribution.
+                    val paymentMethodCode = params.code
+                    val attribution = params.attribution
+                    val request = AnalyticsRequestFactory.createRequest(
+                        factory, event, attribution, paymentMethodCode, null, null, 56
+                    )
+                    pipeline.requestExecutor.executeAsync(request)
+                }
                 Unit
             }
             24 -> {
                 val paymentIntent = p as Result<*>
                 val confirmParams = captured as ConfirmPaymentIntentParams
-                var str = confirmParams.paymentMethodCreateParams?.typeCode
-                // Falls back to the source type when there are no payment method params or they
-                // carry no type code; if both are null, str stays null.
-                if (str == null) {
-                    str = confirmParams.sourceParams?.type
-                }
                 val pipeline = extra as AnalyticsPipeline
-                // The Result argument itself is passed through describeResult into the request.
-                val request = AnalyticsRequestFactory.createRequest(
-                    pipeline.requestFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, str, null,
-                    pipeline.describeResult(paymentIntent), 26
-                )
-                pipeline.requestExecutor.executeAsync(request)
+                val event = PaymentAnalyticsEvent.PaymentIntentConfirm
+                if (analyticsAllowed(event)) {
+                    var str = confirmParams.paymentMethodCreateParams?.typeCode
+                    // Falls back to the source type when there are no payment method params or they
+                    // carry no type code; if both are null, str stays null.
+                    if (str == null) {
+                        str = confirmParams.sourceParams?.type
+                    }
+                    // The Result argument itself is passed through describeResult into the request.
+                    val request = AnalyticsRequestFactory.createRequest(
+                        pipeline.requestFactory, event, null, str, null,
+                        pipeline.describeResult(paymentIntent), 26
+                    )
+                    pipeline.requestExecutor.executeAsync(request)
+                }
                 Unit
             }
             25 -> {
                 val setupIntent = p as Result<*>
                 val pipeline = captured as AnalyticsPipeline
                 val pmParams = (extra as ConfirmSetupIntentParams).paymentMethodCreateParams
-                // Missing payment method params leave the type code null in the request.
-                val request = AnalyticsRequestFactory.createRequest(
-                    pipeline.requestFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, pmParams?.typeCode, null,
-                    pipeline.describeResult(setupIntent), 26
-                )
-                pipeline.requestExecutor.executeAsync(request)
+                val event = PaymentAnalyticsEvent.SetupIntentConfirm
+                if (analyticsAllowed(event)) {
+                    // Missing payment method params leave the type code null in the request.
+                    val request = AnalyticsRequestFactory.createRequest(
+                        pipeline.requestFactory, event, null, pmParams?.typeCode, null,
+                        pipeline.describeResult(setupIntent), 26
+                    )
+                    pipeline.requestExecutor.executeAsync(request)
+                }
                 Unit
             }
             26 -> {
